The recap widget's API URL is built by appending "/api" straight to the configured base. When the base already ends with a slash (or carries stray whitespace), the widget gets a URL like "…//api". Make the joined URL come out with exactly one slash, whatever form the base takes.

In the session script, apiUrl is written as the escaped result of `meta.getFnBMhqlApi()` followed by a literal "/api". Nothing normalises the base value. A base of "gateway/" turns into 'gateway//api', and a base with a trailing space or newline puts that character in front of "/api". Servers and routers do not all treat a double slash like a single one, so the widget can end up calling a path that does not exist. A configured base with or without a trailing slash is a very common difference, so the join should handle both.

I want one small static helper next to `escapeJs` that takes the `Meta`, trims the base, strips any trailing slashes and then appends "/api". The script line calls `escapeJs` on that helper's result. I prefer this to stripping the slash inside the string concatenation. That expression is already long, and a named helper keeps the rule in one place where a test can reach it. I considered leaving the "/api" suffix outside `escapeJs` as it is now. Escaping the whole joined value does no harm, because "/api" holds no quote, backslash or line break.

The helper does not change the null case. It runs `String.valueOf` on a possibly null base, so a missing meta or API value still produces 'null/api'. The existing comment about null retailer, branch and meta therefore stays true. I will only add a note to it about the slash handling. A base made only of slashes becomes the empty string, and the result is "/api". That is no worse than today's "///api". Every other session field is left as it is.

Example: with a base of "gateway", the result is 'gateway/api' today and stays 'gateway/api'. With "gateway/" the result changes from 'gateway//api' to 'gateway/api'. With " gateway// " (surrounding spaces) it changes from ' gateway// /api' to 'gateway/api'. Tests should cover these three bases plus a null meta, which must still give 'null/api'.

@@ -72,7 +72,7 @@
                                 + "                         FingerprintKey: '" + escapeJs(Build.FINGERPRINT) + "',\n"
                                 + "                         GroupId: '" + escapeJs(retailer != null ? Long.valueOf(retailer.getGroupId()) : null)   + "',\n"
                                 + "                     },\n"
-                                + "                     apiUrl: '" + escapeJs(meta != null ? meta.getFnBMhqlApi() : null) + "/api',\n"
+                                + "                     apiUrl: '" + escapeJs(buildApiUrl(meta)) + "',\n"
                                 + "                });\n"
                                 + "            "
                     );
@@ -97,6 +97,16 @@
         return "javascript:document.addEventListener(\n    'kv-fnb-recap-widget-destroyed',\n    function () {\n        Android.finishActivity();\n    }\n);";
     }
 
+    // Joins the API base and /api with exactly one slash. The base is trimmed and its trailing
+    // slashes dropped first; a null meta or base still gives null/api.
+    private static String buildApiUrl(Meta meta) {
+        String base = String.valueOf(meta != null ? meta.getFnBMhqlApi() : null).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/api";
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(Object value) {
         // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
